The leave detail screen does all of its setup in onActivityCreated, a callback the Fragment library has deprecated and that runs again every time the view is recreated, for example after returning from the edit screen. Each time it parses the navigation arguments twice and builds a view-model factory that is then thrown away. The work is also mixed up with the wiring of the view. Things that belong to the fragment should be resolved once when it is created, and only view wiring should run per view. Screen behaviour and the public fields other classes read must stay the same.

Today the fragment overrides onActivityCreated and does three different jobs there. It reads tabItem and leaveModel out of the arguments by calling LeaveDetailFragmentArgs.fromBundle(getArguments()) twice, once for each value. It builds a LeaveTabModelFactory from those two fields and asks a ViewModelProvider scoped to the fragment for a LeaveDetailViewModel. Then it hands tabItem to the binding and registers the two observers against getViewLifecycleOwner().

Only the last of these depends on the view. The arguments and the view model live as long as the fragment. onActivityCreated, however, runs after each view creation. So when a detail fragment sits on the back stack and its view is rebuilt, the arguments are parsed again and a fresh factory is built. The existing comment already admits that the provider hands back the stored model without using that factory. The repeated work is harmless, but it is wasted and misleading. On top of that, onActivityCreated is deprecated, and it is the one place a reader would not expect to find argument parsing.

The natural split follows the Fragment lifecycle. onCreate runs once per fragment instance. That is where the arguments get read and the view model gets obtained. onViewCreated runs once per view. That is where the binding receives tabItem and the observers are attached to the view lifecycle owner. The binding field is assigned in getLayoutView, which the base class probably calls from onCreateView. So by the time onViewCreated runs, binding is set and getViewLifecycleOwner() is available.

To keep each step readable, I move argument parsing into a private readArguments method and view-model lookup into a private obtainViewModel method. readArguments takes getArguments() into a local, returns early if it is null, and otherwise calls fromBundle a single time and takes both values from that one LeaveDetailFragmentArgs. obtainViewModel keeps the existing factory, provider and cast lines and their comments, and returns the model instead of assigning the field. onCreate then reads as two plain statements: read the arguments, then assign viewModel.

The alternative the code itself hints at is to keep onActivityCreated and just cache the parsed args. That would remove the double fromBundle call, but it would leave the deprecated callback in place and still tie fragment-scoped setup to each new view. A second alternative is to move everything into onViewCreated. That is no better, because argument parsing and the factory would still run per view. Only the onCreate/onViewCreated split puts each piece where its lifetime matches.

Take a normal navigation to the detail screen with a tab item and a leave model in the arguments. Under the present lines, the first view creation parses the bundle twice, builds one factory that the provider uses, binds tabItem and adds two observers. When the user opens the edit screen and comes back, the view is rebuilt: the bundle is parsed twice more, a second factory is built and ignored, tabItem is bound again and two new observers are added. Under the new lines, the first visit parses the bundle once and builds one factory in onCreate, then binds and observes in onViewCreated. Coming back only binds tabItem and adds the two observers again. leaveModel and tabItem keep the same values throughout.

Now take a fragment with no arguments. Today the `if (getArguments() != null)` check skips both assignments, so both fields stay null, the factory receives nulls and binding.setTabItem(null) is called. After the change, readArguments returns early, both fields stay null, obtainViewModel builds the factory with nulls and onViewCreated calls setTabItem(null). The behaviour is identical. I keep the remark that the factory and binding get null, and move it into readArguments, since that is now where the fields stay unset.

Ordering against initViews needs a look. The adapter is created in initViews, and the apply-list observer probably calls adapter.submitList on it. The base class probably calls initViews from onCreateView or its own onViewCreated. Because my onViewCreated calls super first, any initViews call made there still happens before the observers are registered. Even if the base class calls initViews later, LiveData only delivers once the view lifecycle reaches STARTED, which comes after both onViewCreated and any onActivityCreated. So the adapter exists before the first delivery, just as it does now.

The fields other classes read stay public and keep their names. The back and edit click listeners read detailFragment.leaveModel, and the observers reach binding and adapter through the fragment. leaveModel is now set earlier, in onCreate, so it is already populated when any listener fires. The UI test that handles the leave through detail.leaveModel.todoTaskId gets the same value.

The annotations on the overrides need androidx.annotation.NonNull and Nullable. That package comes with the androidx Fragment library the file already depends on, so the only change needed is two new imports. The onActivityCreated override disappears entirely. The base class may still override it, and the Fragment will keep calling that version. Bundle and ViewModel remain in use, so no imports become stale.

The comments need updating where they would become false. The header comment says onActivityCreated reads the arguments and observes the data, so it has to describe onCreate and onViewCreated instead. The factory comment talks about arguments read on a later call. That no longer happens, so it should say that the arguments only shape the model the first time it is created. The observer comment and the tabItem comment stay true as they are, and I carry them over unchanged.

One edge case worth noting is process death. After restoration, onCreate runs again on a new fragment instance, the arguments are read from the restored bundle, and the provider either creates a fresh model or, after a configuration change, returns the retained one. That matches today's behaviour, because the old code also asked the same provider with the same key.

A test should check three things. Opening the detail screen still shows the step list and the back and edit buttons. Navigating away and back keeps leaveModel and tabItem unchanged and still delivers the list to the new adapter. The view model instance is the same before and after the view is rebuilt. The existing UI test already waits for detail.adapter.getItemCount() to be positive and taps firstButton, so it should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Shows one leave request together with its list of approval steps. onActivityCreated reads the
- * tab item and leave model from the navigation arguments, gets a LeaveDetailViewModel from
- * LeaveTabModelFactory, gives the tab item to the layout binding, and observes the request detail
- * and the step list. initViews builds a ParcelableItemAdapter whose holders are ApplyViewHolders
+ * Shows one leave request together with its list of approval steps. onCreate reads the tab item
+ * and leave model from the navigation arguments once and gets a LeaveDetailViewModel from
+ * LeaveTabModelFactory. onViewCreated gives the tab item to the layout binding of each new view
+ * and observes the request detail and the step list. initViews builds a ParcelableItemAdapter
+ * whose holders are ApplyViewHolders
  * bound with a listener from LeaveModel, and hooks the back and edit buttons to listener classes
  * given this fragment. The observer classes receive the fragment and reach the adapter and binding
  * through its public fields.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,24 +58,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // fromBundle parses the bundle on each call, and both values come from the same
-            // arguments. With no bundle both fields stay null, and the factory and binding get
-            // null.
-            tabItem = LeaveDetailFragmentArgs.fromBundle(getArguments()).getTabItem();
-            leaveModel = LeaveDetailFragmentArgs.fromBundle(getArguments()).getLeaveModel();
-        }
-        // An existing LeaveDetailViewModel for this fragment is returned without using this
-        // factory, so arguments read on a later call do not rebuild it.
-        ViewModelProvider.Factory factory = new LeaveTabModelFactory(leaveModel, tabItem);
-        // Reuse the stored view model or create and store a new one
-        // This uses ViewModelProvider's default key format, so a standard provider lookup shares
-        // this instance.
-            // A model of another type stored under the same key is cleared before it is replaced.
-        ViewModel storedModel = new ViewModelProvider(this, factory).get(LeaveDetailViewModel.class);
-        viewModel = (LeaveDetailViewModel) storedModel;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the view model belong to the fragment, not to its view, so they are
+        // resolved once here instead of again for every new view.
+        readArguments();
+        viewModel = obtainViewModel();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The layout receives the tab item directly, and it may be null when there are no
         // arguments.
         binding.setTabItem(tabItem);
@@ -82,6 +78,32 @@
                 getViewLifecycleOwner(), new LeaveDetailModelObserver(this));
         viewModel.applyListLiveData.observe(
                 getViewLifecycleOwner(), new LeaveDetailApplyListObserver(this));
+    }
+
+    /**
+     * Reads the tab item and leave model from the navigation arguments, parsing the bundle once.
+     * With no bundle both fields stay null, and the factory and binding get null.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        LeaveDetailFragmentArgs args = LeaveDetailFragmentArgs.fromBundle(arguments);
+        tabItem = args.getTabItem();
+        leaveModel = args.getLeaveModel();
+    }
+
+    private LeaveDetailViewModel obtainViewModel() {
+        // An existing LeaveDetailViewModel for this fragment is returned without using this
+        // factory, so the arguments only shape the model the first time it is created.
+        ViewModelProvider.Factory factory = new LeaveTabModelFactory(leaveModel, tabItem);
+        // Reuse the stored view model or create and store a new one
+        // This uses ViewModelProvider's default key format, so a standard provider lookup shares
+        // this instance.
+            // A model of another type stored under the same key is cleared before it is replaced.
+        ViewModel storedModel = new ViewModelProvider(this, factory).get(LeaveDetailViewModel.class);
+        return (LeaveDetailViewModel) storedModel;
     }
 
     @Override
